An emoji sent from an audio room seat is not tied to the person who sent it. If that person leaves or the seat goes to someone else while the animation is still loading, it later plays on the empty seat or over the new occupant. One that is already playing also carries on after the change. Separately, when two emojis are sent close together and the first loads more slowly, it replaces the newer one. An emoji should end with its sender's stay, and an older one should never displace a newer one. Refreshing a seat for the same user must not interrupt playback.

The emoji path has two halves separated by time. playEmojiSvga hands a url to the parser and returns, and onComplete later puts the result into svgaview and starts it. Nothing links the two halves: onComplete takes whatever entity arrives and plays it. The callback object is created once, kept in parseCompletion and shared by every call, so it has no way of knowing which request it is answering.

setUser, meanwhile, only stores the two strings. AudioUserView clears a seat by calling setUser(null, null) and fills it by calling setUser with the new id and number, so this is the one call that says who sits here. It currently has no effect on svgaview. A load that is still in flight therefore finishes on a seat that has moved on, and an animation that has already started keeps going through its three loops there.

Take a seat held by user "a" where an emoji is requested and loads slowly. The seat is then cleared and given to "b". Under the present lines onComplete runs, sets the drawable and starts it, so "b" appears to send the emoji of "a". The ordering fault has the same root. If a slow emoji is requested first and a quick one second, the quick one plays and is then overwritten when the slow one arrives.

I want each load to carry its own identity, so the callback has to be created per request instead of shared. I number the requests with lastEmojiRequest and keep a second counter, lastEmojiSettled, for the newest request that has either played or been given up. onComplete plays only when its own number is above the settled one, and then records itself as settled. One comparison covers both faults, and the cached callback field no longer has a purpose.

With numbers: the emoji of "a" is request 1 and the settled value is 0. Clearing the seat changes the id from "a" to null, so the settled value becomes 1. When the load finishes, 1 is not above 1 and it returns without touching the view. For two quick sends, request 2 finishing first moves the settled value to 2, and request 1 is then dropped. If they finish in order, 1 plays and 2 replaces it, exactly as now.

A simpler rule would be to play only the latest request. I prefer not to, because it would discard an earlier emoji that is ready while a newer one is still loading, and if the newer one then failed nothing would play at all. onError does nothing today and can stay that way: a failed request never moves the settled counter, so an older load that is still running can complete and play.

Comparing user ids inside the callback is another option. It would catch a handover from "a" to "b", but it would let a stale emoji through if "a" leaves and comes back before the load ends, and it says nothing about two emojis from the same person. Cancelling from hideAvatar is also possible, but that is about what the seat draws, and going straight from one user to another need not pass through it. The id in setUser is the more direct signal.

In setUser I have to compare before storing, and only a change of id may count. Seats are probably refreshed with the same id during a session, and stopping on every call would cut emojis short. TextUtils.equals handles null on either side, so setting null over null during construction is no change and does nothing. A different number with the same id is still the same user. When the id does change, I settle everything requested so far and call stopAnimation(true), which ends playback and clears the picture instead of freezing a frame.

One consequence needs checking in the caller. If some refresh clears a seat and immediately refills it with the same user, that counts as two changes and ends the emoji. Treating a cleared seat as empty is what the clear call means, so I accept this, but it is worth confirming that routine updates do not work that way. The counters are plain ints because the parser probably delivers its callbacks on the main thread, where these methods are called as well; onComplete already touches views directly and so relies on that.

The tests that matter hold back the completion callback and release it by hand. They should pin down that a load finishing after the id changes leaves svgaview alone, that a running animation stops on such a change, that setUser with the same id disturbs neither, that completions in reverse order leave the newer emoji playing, and that completions in order still play both. The comments saying that the id is only stored and that every finished parse restarts playback through a shared callback stop being true, so they need to be reworded too.

@@ -3,13 +3,15 @@
  * a speaking waveform animation and SVGA emoji effects. init inflates the layout and resets the
  * cell to an empty, unmuted, silent seat. Callers drive it through show/hide pairs. The strings
  * "-" and "--" act as markers: "-" leaves the avatar or nick unchanged, and "--" shows a locked
- * seat. The user id and number are only stored here for callers to read back.
+ * seat. The user id and number are stored for callers to read back, and a change of user id also
+ * ends the previous user's emoji.
  */
 package com.landelia.doulan.widget.view.audioroom;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,14 @@
     private TextView tv_name;
     private XfermodeImageView iv_avatar;
     private SVGAImageView svgaview;
-    private SVGAParser.ParseCompletion parseCompletion;
+    /**
+     * Number of the newest emoji request. Requests are counted from 1.
+     */
+    private int lastEmojiRequest = 0;
+    /**
+     * Newest request that has played or been given up. Loads up to this number must not play.
+     */
+    private int lastEmojiSettled = 0;
 
     private SVGAParser mSVGAParser;
 
@@ -109,27 +118,29 @@
     public void setLayout(int rid) {
     }
 
-    private SVGAParser.ParseCompletion newParseCompletion() {
-        if (parseCompletion == null) {
-            parseCompletion = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    svgaview.setImageDrawable(drawable);
-                    // Plays three loops, then clears the image so the last emoji frame does not
-                    // stay on the seat.
-                    svgaview.setLoops(3);
-                    svgaview.setClearsAfterStop(true);
-                    svgaview.startAnimation();
+    private SVGAParser.ParseCompletion newParseCompletion(final int request) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The user changed or a newer emoji played while this one was loading.
+                if (request <= lastEmojiSettled) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            };
-        }
-        return parseCompletion;
+                lastEmojiSettled = request;
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                svgaview.setImageDrawable(drawable);
+                // Plays three loops, then clears the image so the last emoji frame does not
+                // stay on the seat.
+                svgaview.setLoops(3);
+                svgaview.setClearsAfterStop(true);
+                svgaview.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
     }
 
     public String getUserId() {
@@ -169,9 +180,10 @@
         if (mSVGAParser == null) {
             mSVGAParser = new SVGAParser(getContext());
         }
-        // The parser is built on first use and kept. Each finished parse replaces svgaview's
-        // drawable and restarts playback through the shared callback.
-        mSVGAParser.parse(url, newParseCompletion());
+        // The parser is built on first use and kept. Each request gets its own callback, which
+        // replaces svgaview's drawable and restarts playback unless the request is out of date.
+        lastEmojiRequest++;
+        mSVGAParser.parse(url, newParseCompletion(lastEmojiRequest));
     }
 
     public void setGlodenSeat(boolean isGlodenSeat) {
@@ -179,6 +191,11 @@
     }
 
     public void setUser(String userId, String userNumber) {
+        // An emoji belongs to the user who sent it. Setting the same user again leaves it alone.
+        if (!TextUtils.equals(userId, mUserId)) {
+            lastEmojiSettled = lastEmojiRequest;
+            svgaview.stopAnimation(true);
+        }
         mUserNumber = userNumber;
         mUserId = userId;
     }
